The stepped bar gives no hint of what its stops mean. It shows a track and a thumb but no text, so a screen offering four choices has to explain them somewhere else. Let a screen pass short texts through a new `setLabels(String...)`, shown under the stops from stop 0 on, with the chosen stop's text standing out. Texts at both ends must stay inside the view, and the bar should ask for the extra height itself. Fewer or more texts than stops must be harmless, and a bar without texts must look and measure as it does now.

The bar puts one thumb on whole stops from 0 to the layout's maximum, and everything it paints is geometry: a grey track running from one radius inside the left edge to one radius inside the right, and an orange thumb at the current value. Nothing in it carries text, and its measured height is three radii, which leaves no room for any. A user sees a position but not what that position stands for.

I know the bar is used for a gears choice in MoreSelectActivity, which sets a value and listens for changes. Those stops are named choices rather than amounts, so the meaning has to come from text near the bar. A screen could line up its own text views underneath, but it would have to repeat the bar's inset and spacing to hit the stops. The view already has toX for that, so the labels belong here.

I want one setter taking the texts in stop order. Varargs let a screen pass literals or a string array from resources. I copy the array, so a caller changing its own array later cannot alter what is drawn without a redraw being asked for. The setter requests a layout as well as a redraw, because going from no labels to some, or back, changes the height. Reading the texts from a layout attribute would also be possible, but the setter covers the need and keeps the constructor as it is.

The text size is 12 scaled pixels, taken from scaledDensity, so it follows the font size the user has chosen, while the radius keeps following plain density. I use a separate paint for the text, so that its size and colour never mix with the stroke settings of the track paint. The height needed is that paint's font spacing, and it is zero while there are no labels. Both the measuring and the drawing go through that one figure, which keeps them in agreement.

Take a density and scaled density of 3 and wrapped height. The radius is 30 pixels, so today the view measures 90 and the track lies at 45. With labels whose font spacing is, say, 42 pixels, it measures 132, and the track centre becomes (132 - 42) / 2, again 45. Without labels the extra is zero: the height is still 90 and the centre still 45, so a screen that never sets texts gets the same picture.

For the baseline I go one and a half radii below the track centre and then down by the font's ascent. In the example, with an ascent of 33 pixels, that is 45 + 45 + 33 = 123, which leaves 9 pixels below for descenders. Anchoring to the bottom of the view would be simpler, but in a view taller than it needs to be the texts would drift away from the track. Tied to the track, bar and labels stay together as one centred block.

The ends need care. The first stop sits only 30 pixels from the left edge in the example, so a centred label 120 pixels wide would start at -30 and lose its beginning. I limit the start to the range from 0 to the view width minus the label width. In a view 1080 wide the first label then starts at 0, and the last one, centred on 1050, starts at 960 instead of 990. A label wider than the whole view starts at 0 and is cut on the right. Neighbouring long texts can still run into each other, so the texts are meant to be short words.

The number of texts need not match the number of stops. I draw the smaller of the two counts, so with a maximum of 3 two texts leave the last two stops bare and a fifth text is ignored. The chosen stop's label takes the thumb's orange and the others a mid grey, decided on each draw from the current value, so the highlight moves with the thumb without any further state. One limit remains: a layout that fixes the height overrules the larger wish. At a fixed 90 pixels the track centre would move up to 24 and a 30 pixel thumb would be clipped, so a screen that adopts labels has to be checked for a fixed height.

Tests should pin down that the wrapped height and the track position without labels equal today's, that setting texts raises the wrapped height by the font spacing to within a pixel, and that calling the setter with no texts brings the old height back. Drawing should be checked with too few and too many texts, with wide texts on the first and last stop, and with the highlight following a new value. The class comment should point to the setter as well, since it is where a reader learns what the bar can do.

@@ -10,7 +10,8 @@
 
 /**
  * Stepped bar with one thumb on whole stops 0 to {@code android:max} (layout attribute, 3 when
- * absent). Releasing the thumb reports the stop as both min and max.
+ * absent). Releasing the thumb reports the stop as both min and max. A short text can be shown under
+ * each stop, see {@link #setLabels(String...)}.
  */
 public class BitmapRangeSeekBar extends View {
 
@@ -22,8 +23,10 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSteps;
     private int mValue;
+    private String[] mLabels = new String[0];
     private OnRangeChangedListener mListener;
 
     public BitmapRangeSeekBar(Context context) {
@@ -44,6 +47,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the texts shown under the stops, the first one under stop 0. Stops past the last text
+     * stay bare and texts past the last stop are left out. Calling this without texts takes the
+     * labels away.
+     */
+    public void setLabels(String... labels) {
+        mLabels = labels.clone();
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Height the labels need below the bar, 0 while there are none. */
+    private float labelHeight() {
+        return mLabels.length == 0 ? 0 : mLabelPaint.getFontSpacing();
+    }
+
     private float radius() {
         return 10 * getResources().getDisplayMetrics().density;
     }
@@ -54,12 +74,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (radius() * 3), heightMeasureSpec));
+        int height = (int) (radius() * 3 + labelHeight());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = (getHeight() - labelHeight()) / 2f;
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(radius(), cy, getWidth() - radius(), cy, mPaint);
@@ -68,6 +89,21 @@
         }
         mPaint.setColor(Color.parseColor("#FF602A"));
         canvas.drawCircle(toX(mValue), cy, radius(), mPaint);
+        drawLabels(canvas, cy);
+    }
+
+    /** Centres each label under its stop, moved inwards where it would leave the view. */
+    private void drawLabels(Canvas canvas, float cy) {
+        float baseline = cy + radius() * 1.5f - mLabelPaint.ascent();
+        int count = Math.min(mLabels.length, mSteps + 1);
+        for (int i = 0; i < count; i++) {
+            float width = mLabelPaint.measureText(mLabels[i]);
+            float centred = toX(i) - width / 2;
+            float rightmost = getWidth() - width;
+            float x = Math.max(0, Math.min(rightmost, centred));
+            mLabelPaint.setColor(Color.parseColor(i == mValue ? "#FF602A" : "#999999"));
+            canvas.drawText(mLabels[i], x, baseline, mLabelPaint);
+        }
     }
 
     @Override
